When the app is offline, the failure messages users see do not say so. A cached response that cannot be converted even claims a gateway error and asks the user to check the network, and the other two messages offer no next step. Each offline failure should say the app is in offline mode, what went wrong, and to retry once back online. Result codes must stay as they are.

Three failure texts reach the callback here. A missing cache file gives 408 with "未找到历史数据，不支持查看", a request method that offline mode cannot serve gives 409 with "不支持当前请求", and an exception while converting cached text gives -1 with "网关错误:网络异常，请检查网络！". The last is simply wrong: the text being converted comes from a stored file, so no gateway took part, and telling somebody who is already offline to check the network hides the actual fault, which is the saved copy. The first two are true but leave out the reason, namely that the app is offline, and what to do about it.

I want the three to read as one family: the state first, then the specific reason, then the advice. Rewriting three literals separately would work, but the shared opening and ending would be repeated and could drift apart again. A small private helper that takes the callback, the code and the reason keeps the common wording in one spot. It can also hold the null check that printNoCacheFile and printNoSupportHttp each carry today, so a null callback is still ignored. The advice talks about getting back online rather than about the network, because offline mode is probably an app state and not only a lost connection.

Take an offline GET with no cached file: today the callback receives 408 and "未找到历史数据，不支持查看"; afterwards it receives 408 and "当前为离线模式，未找到缓存数据，请恢复在线后重试". Take a cached text cut off at {"a": so that the conversion throws: today it yields -1 and the gateway message; afterwards it yields -1 and "当前为离线模式，缓存数据无法读取，请恢复在线后重试". I say the data cannot be read rather than that it is damaged, since the exception could equally come from text that is intact but does not fit the expected type.

The codes 408, 409 and -1 stay untouched because callers may branch on them. The conversion branch still prints the stack trace and returns before success, so a callback never gets both outcomes. The comment above printSuccessFile promises a network-error message, which stops being true and has to be reworded. HttpBaseReq hands its callback to isIntercept, so its users will notice the new wording; it is worth checking that nothing compares the old strings. printSuccessFile is package-private, so I would also check that no sibling class calls it for a response fetched online, where the offline wording would be out of place.

A test should pin the code and the full text for each of the three failures, using a recording callback. For the conversion case it should also assert that failed is called exactly once and success not at all. A valid cached text should still reach success with no failure, and a null callback should pass quietly through all three paths.

@@ -217,23 +217,29 @@
     }
 
     private static <T> void printNoCacheFile(final BaseRequestCallBack<T> callBack) {
+        // 408 marks an offline GET that has no cached file.
+        printOfflineFailure(callBack, 408, "未找到缓存数据");
+    }
+
+    private static <T> void printNoSupportHttp(final BaseRequestCallBack<T> callBack) {
+        // 409 marks a request method that offline mode cannot serve.
+        printOfflineFailure(callBack, 409, "不支持当前请求");
+    }
+
+    /**
+     * Gives every offline failure the same wording: the offline state, then the reason, then the
+     * advice to retry once back online.
+     */
+    private static <T> void printOfflineFailure(final BaseRequestCallBack<T> callBack, int code, String reason) {
         if (callBack != null) {
-            // 408 marks an offline GET that has no cached file.
-            callBack.failed(408, "未找到历史数据，不支持查看");
-        }
-    }
-
-    private static <T> void printNoSupportHttp(final BaseRequestCallBack<T> callBack) {
-        if (callBack != null) {
-            // 409 marks a request method that offline mode cannot serve.
-            callBack.failed(409, "不支持当前请求");
-        }
-    }
-
-
-    /**
-     * A conversion error becomes code -1 with a network-error message, and success is then not
-     * called.
+            callBack.failed(code, "当前为离线模式，" + reason + "，请恢复在线后重试");
+        }
+    }
+
+
+    /**
+     * A conversion error becomes code -1 with a message that the cached data cannot be read, and
+     * success is then not called.
      */
     static <T> void printSuccessFile(final BaseRequestCallBack<T> callBack, String json) {
         if (callBack != null) {
@@ -242,7 +248,7 @@
                 result = getTFromString(json, tClass(callBack));
             } catch (Exception e) {
                 e.printStackTrace();
-                callBack.failed(-1, "网关错误:网络异常，请检查网络！");
+                printOfflineFailure(callBack, -1, "缓存数据无法读取");
                 return;
             }
             callBack.success(result);
